Bookmarked questions can only be listed or counted for a whole module such as "speaking", or checked one at a time by all four keys. A screen that shows one TPO's bookmarks for a module must fetch every bookmark in that module and filter them itself. The DAO should answer directly which questions, and how many, are bookmarked for a given TPO number within a module.

The DAO gives two levels of detail today. getCollectQuestionListByMoudle and getCollectQuestionCountByMoudle filter on moudle alone. getCollectQuestionCount matches all four keys: tponumber, moudle, partNum and questionNum. Nothing sits between them. A page for one TPO, for example "TPO 1, speaking", has two poor choices. It can load the whole module list and filter on getTponumber() in memory. Or it can call getCollectQuestionCount for every part and question pair, which means one query per question just to badge a single test. Both waste work that SQLite can do with one where clause.

I will add two public methods next to their module-level counterparts. One returns the list for a TPO number and module, and one returns the count. The list goes through getList with "tponumber=? and moudle=? order by id asc", so the rows carry their id and come oldest first, like the other lists. The count goes through dbTool.getCount with the same where clause. Arguments are passed as strings the same way getCollectQuestionCount already passes m_tpoID + "", so the binding behaves as it does there. I considered giving getCollectQuestionListByMoudle an optional TPO argument instead. That would mean a sentinel value for "any TPO" and a branching SQL string, and it would blur a method other code already uses. Two small methods with fixed queries are clearer. I will not add @Override, because ICollectQuestionDao is a separate file. Callers that hold the interface type, as the speaking fragment probably does, need the concrete type until the interface is extended later.

The edge cases follow from the existing behaviour and do not change. moudle is still matched exactly and case-sensitively. Inserts still allow duplicates, so a question bookmarked twice counts twice in the new count, just as it does in the module count. A TPO with no bookmarks gives an empty list and a count of 0. These methods only read, so they do not close the shared handle the way the insert and delete paths do.

Here is an example with two bookmarks, (1, "speaking", 1, 1) and (2, "speaking", 1, 3). Today getCollectQuestionCountByMoudle("speaking") returns 2, and a caller that wants TPO 1 must filter the two objects it gets back. With the new methods, the list for 1 and "speaking" holds only the first row and the count is 1. For TPO 3 the list is empty and the count is 0. The existing methods return exactly what they return now.

A test should insert bookmarks for two TPO numbers in the same module plus one in another module. It should assert that the new count and list size agree and include only the matching TPO in the matching module. It should check the list order by id, and it should delete one bookmark and see the count drop by one. The test could also insert one key twice to pin down that duplicates are counted as separate rows.

@@ -60,9 +60,27 @@
 		return getList("select * from collectQuestion where moudle=? order by id asc", new String[] { m_title });
 	}
 
+	/**
+	 * Bookmarked questions of one TPO within one moudle, in id order, oldest first.
+	 */
+	public List<CollectQuestion> getCollectQuestionListByTpo(int m_tpoID, String m_tpoTitle) {
+		// tponumber and moudle are compared with =, so moudle matches exactly and case-sensitively.
+		return getList("select * from collectQuestion where tponumber=? and moudle=? order by id asc",
+				new String[] { m_tpoID + "", m_tpoTitle });
+	}
+
 	@Override
 	public int getCollectQuestionCountByMoudle(String tpoTitle) {
 		return dbTool.getCount("select count(*) from collectQuestion where moudle=?", new String[] { tpoTitle });
+	}
+
+	/**
+	 * Number of bookmarked questions of one TPO within one moudle. Duplicate rows each count,
+	 * as in the other counts.
+	 */
+	public int getCollectQuestionCountByTpo(int m_tpoID, String m_tpoTitle) {
+		return dbTool.getCount("select count(*) from collectQuestion where tponumber=? and moudle=?",
+				new String[] { m_tpoID + "", m_tpoTitle });
 	}
 
 	@Override
